The icon holder only offers its 23 icons as separate fields named icon1 to icon23. Code that has to choose an icon from a number, or go over all of them to fill a list or a preview, must spell out each field by hand in a long switch that breaks silently whenever an icon is added. I want the icons reachable by the number in their field name, a count, and a read-only view of them all in order. The existing fields must stay as they are.

Today the class declares 23 public static final ImageIcon fields in a single declaration, each loaded through IconLoader.load, followed by the cachedClass field, the counter, and the helpers loadClass, decodeChars and decodeString. The only way to get an icon out is to name its field. Nothing ties the fields together, so a caller holding a number such as 7 has no path to icon7 except a hand-written mapping, and no code can ask how many icons there are.

I want three things next to the fields: lookup by number, a count, and an ordered read-only view. The natural base for all three is a private array listing icon1 to icon23 in declaration order. I considered reflection instead, building a field name from "icon" plus the number and reading it with getDeclaredField, but that swaps a compile-time link for string matching and exception handling, and it would also match any later field that happens to share the prefix. An explicit array is plain and the compiler checks every entry.

The numbering follows the field names and starts at 1, because a caller thinking of icon7 should pass 7 and not 6. Inside, get(number) subtracts one to index the array. Anything below 1 or above the array length throws IllegalArgumentException with the number in the message, in line with the file's habit of failing loudly, as loadClass does when it rethrows as NoClassDefFoundError. count() returns the array length, so it keeps up by itself when icons are added. all() hands out a list made with Collections.unmodifiableList over Arrays.asList, so callers can iterate or index but cannot replace an icon. The array stays private because a public array could be overwritten from outside.

Order of initialisation matters. Static initialisers run in textual order, so the array has to sit after the icon declaration. I place it right before cachedClass. If it came earlier it would not compile, since naming icon1 to icon23 by simple name before their declaration is an illegal forward reference. cachedClass has no initialiser of its own, so putting the array in front of it does not reset the value the icon expressions assigned. IconLoader.load probably returns null when a resource is missing. Arrays.asList accepts null entries, unlike the newer immutable factories, so such an icon simply appears as null in the view and from get, the same as reading its field directly.

Concrete values. Today a caller with the number 1 has to write icon1 in the source. Under the new lines get(1) returns the same object as icon1, and get(23) the same as icon23. get(0) and get(24) both throw IllegalArgumentException, with messages "Icon number out of range: 0" and "Icon number out of range: 24". count() returns 23 and all().size() is 23, with all().get(0) being icon1.

The only other edit is the java.util imports for Arrays, Collections and List. No field is renamed and none of the existing code changes, so current users of the fields see no difference. A test should pin down identity with the fields for both ends of the range, the exceptions just outside it, the count, the list order, and that all().set throws UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package com.jp.app.protection.mconsole;
 
 import dev.gui.IconLoader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -18,6 +22,13 @@
 			icon21 = IconLoader.load(ImageIconHolder.cachedClass == null ? (ImageIconHolder.cachedClass = loadClass(decodeString(decodeChars("")))) : ImageIconHolder.cachedClass, decodeString(decodeChars(""))), icon22 = IconLoader.load(ImageIconHolder.cachedClass == null ? (ImageIconHolder.cachedClass = loadClass(decodeString(decodeChars("")))) : ImageIconHolder.cachedClass, decodeString(decodeChars(""))), 
 			icon23 = IconLoader.load(ImageIconHolder.cachedClass == null ? (ImageIconHolder.cachedClass = loadClass(decodeString(decodeChars("")))) : ImageIconHolder.cachedClass, decodeString(decodeChars("")));
 
+	// All icons above in declaration order; icon1 sits at index 0. Must stay after the icon fields.
+	private static final ImageIcon[] icons = { icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8,
+			icon9, icon10, icon11, icon12, icon13, icon14, icon15, icon16,
+			icon17, icon18, icon19, icon20, icon21, icon22, icon23 };
+
+	private static final List<ImageIcon> allIcons = Collections.unmodifiableList(Arrays.asList(icons));
+
 	static Class cachedClass;
 
 	public static int counter;
@@ -28,6 +39,23 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	// Returns the icon with the given number, counting from 1 as in the field names.
+	public static ImageIcon get(int number) {
+		if (number < 1 || number > icons.length) {
+			throw new IllegalArgumentException("Icon number out of range: " + number);
+		}
+		return icons[number - 1];
+	}
+
+	public static int count() {
+		return icons.length;
+	}
+
+	// Read-only view of all icons in numbering order.
+	public static List<ImageIcon> all() {
+		return allIcons;
 	}
 
 	// Single characters are masked with 0x62, longer or empty input passes through.
